Requests started through the callback-style `result`, `resultList` and `resultString` methods of `HttpBuilder` cannot be stopped once they are running. These methods return nothing, and `getDisposable()` knows only about the `subscribe` variants, so it gives null or a handle to some earlier request. A screen that goes away therefore has no direct way to drop its pending callbacks.

After any of these four calls, `getDisposable()` should return the request just started, replacing whatever it returned before. Signatures, callback order, reported codes and texts, and the conditions for rethrowing must stay as they are. `resultQuietly` stays untracked.

Besides the silent `resultQuietly` and `preCache`, `HttpBuilder` offers two ways to start a request without handling an `Observable` directly: the `subscribe` variants, and the callback-style methods that take a `resultBlock` and an `errorBlock`. The comment on `mDisposable` states the difference between them. Only the three `subscribe` variants assign the field, while the callback-style methods leave it untouched. Since `getDisposable()` simply returns that field, it cannot see a request that was started with callbacks.

The cause is plain in the four callback methods. Each one calls `resultInternal(...)` and then `.subscribe({ ... }, { ... })`, and that call returns a `Disposable` which is dropped on the spot. The methods have block bodies and return `Unit`, so the caller gets nothing back either. The handle exists, but no code holds on to it.

A fresh builder shows the effect. Under the present lines, `builder.result({ show(it) })` followed by `builder.getDisposable()` gives null, although a request is running. If the same builder has already run `subscribe { }`, `getDisposable()` gives the handle of that older request, which is worse, because disposing it looks successful while the newer callbacks still arrive. Under the new lines both cases give the `Disposable` of the request that `result` has just started.

The smallest fix would be to put `mDisposable =` in front of each of the four subscriptions. I don't want to stop there, because those four bodies are nearly the same code written out four times, and a forgotten assignment is exactly the kind of slip that such copies invite. One private function, `subscribeCallbacks`, can subscribe, store the handle and run the two blocks. A callback method that goes through it cannot forget to record its request.

What really differs between the four bodies is the handling of a failure before `errorBlock` runs. The JSON and list variants rethrow when `AppEnvUtil.isAlpha()` is true, and otherwise report 166957 with a text naming the method and the URL. The object and string variants rethrow whenever `AppEnvUtil.isRelease()` is false, and otherwise report 166893 or 166901 depending on `Toolkit.isConnected()`. I keep these as two separate private functions and pass the right one in as a lambda. Merging them into one rule would change which builds rethrow, and nobody asks for that.

The order inside the error consumer matters. Today a rethrow happens before the report and before `errorBlock`, so `errorBlock` is never reached in that case. In `subscribeCallbacks` the `report` lambda is invoked first and `errorBlock` second, inside the same error consumer. An exception thrown from `report` therefore leaves the consumer at the same stage as it does now, and RxJava treats it in the same way.

The reported texts can be checked with values. Take the url `user/info` and a failure whose message is `closed` and which has no cause. Outside alpha, the JSON variant reports 166957 with `HttpBuilder result url: user/info`, and the list variant reports the same code with `HttpBuilder resultList url: user/info`. In a release build that is connected, the object variant reports 166893 with `url: user/info error: closed cause: null`, and without a connection the same text goes out under 166901. The new lines give the same codes and the same strings, because the method name is passed in as `source` and the longer message is built once for both branches.

I leave the two `postDefinedError` calls for 166893 and 166901 as separate calls with literal codes, although picking the code into a local variable would be shorter. A literal adapts to whatever integer type the parameter has, whereas a local variable would be fixed to `Int`. The gain would be one line, so it is not worth relying on a signature that I would first have to check.

Returning the `Disposable` from the four methods is the obvious alternative, and it would read well at the call site. However, it changes the return type from `Unit`, and that can break a caller that uses the call as an expression body, for example in an override that must return `Unit`. It also changes the compiled signature. `getDisposable()` already exists for this purpose, so making it tell the truth is the compatible way.

The field holds one handle, not a collection. When a builder starts two requests, the second replaces the first in `mDisposable`, and the first keeps running. That is already how a plain field assignment behaves, and I write it into the comment on `getDisposable()` so that nobody expects it to stop everything. Disposing the earlier request automatically would be a new behaviour, and it could cut off callers that start overlapping requests on purpose. One consequence does deserve notice: a callback-style call made after a `subscribe` call now takes its place in `getDisposable()`, and the task asks for exactly that.

`resultQuietly` stays outside. It is a fire-and-forget call, and recording it would let a silent request push out the handle of one whose callbacks a screen is waiting for. The methods that return an `Observable` cannot record anything, because their caller subscribes. List and payment code in the program, such as `PagedList` and `payForOrder`, takes the `Observable` from `resultList` or `result` and is not affected by this change.

There is a small timing point. The field is assigned when `subscribe` returns, so a callback delivered on another thread could in theory run before the assignment. With delivery on the main thread and a call made from the main thread, the callback is queued behind the calling code, so the handle is in place first. RxJava could also hand over the `Disposable` in an `onSubscribe` consumer, but that would add complexity for a case in which a callback asks for its own handle from a background scheduler. I don't think that is needed here.

Disposing a running request stops `resultBlock` and `errorBlock`, but it probably also raises the question of whether `onEnd` still fires, so that a loading indicator is hidden. That depends on `NetworkHandlerOperator`, and it should be checked before screens start to dispose requests that show a loading indicator. Whatever the answer is, it applies equally to the `subscribe` variants, whose handles can be disposed already, so it does not argue against recording these four.

Tests should pin down the handle first. After each of the four callback calls on a fresh builder, `getDisposable()` is not null, and disposing it before a delayed response arrives means that neither block runs. A second call on the same builder should give a different handle and leave the first undisposed, and `resultQuietly` should leave the recorded handle alone. For failures, the tests should cover both rethrow conditions with `errorBlock` not reached, and the three codes with their exact texts when the error is reported. The comment on `mDisposable` becomes false with this work, so it has to be rewritten along with the code, and the header should say where a started request can be stopped.

@@ -5,7 +5,8 @@
  * CacheStrategy, and maps it through the parse function of the chosen variant. Loading, begin,
  * end, empty and fail events go through the private schedulerHandler. Configure everything before
  * calling a result method, because resultInternal reads strategy, url and the flags at that
- * moment.
+ * moment. A request started with a consumer or with result callbacks can be stopped through
+ * getDisposable(), which hands out the most recent one.
  */
 package com.peltara.literacy.network
 
@@ -89,11 +90,16 @@
     }
 
     /**
-     * Only the three subscribe variants assign this; result(), the callback-style result methods
-     * and resultQuietly leave it untouched.
+     * Assigned by the three subscribe variants and, through subscribeCallbacks, by the four
+     * callback-style result methods. The methods that return an Observable and resultQuietly
+     * leave it untouched.
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * The most recently started of those requests, or null when none has been started. A later
+     * request on the same builder replaces the reference without disposing the earlier one.
+     */
     fun getDisposable(): Disposable? = mDisposable
 
     /**
@@ -257,27 +263,15 @@
      * not reached; otherwise 166957 is reported with the URL and then errorBlock runs.
      */
     fun result(resultBlock: (JSONObject) -> Unit, errorBlock: (Throwable) -> Unit = {}) {
-        this.resultInternal(FunctionParseJson(url)).subscribe({ e ->
-            resultBlock.invoke(e)
-        }, { e ->
-            if (AppEnvUtil.isAlpha()) {
-                throw e
-            }
-            RTBug.postDefinedError(ActivityUtil.topActivity(), 166957, "HttpBuilder result url: " + url)
-            errorBlock.invoke(e)
-        })
+        subscribeCallbacks(FunctionParseJson(url), resultBlock, errorBlock) { e ->
+            reportUnlessAlpha(e, "result")
+        }
     }
 
     fun <T> resultList(t: Class<T>, resultBlock: (List<T>) -> Unit, errorBlock: (Throwable) -> Unit = {}) {
-        this.resultInternal(FunctionParseList(t, url)).subscribe({ all ->
-            resultBlock.invoke(all)
-        }, { e ->
-            if (AppEnvUtil.isAlpha()) {
-                throw e
-            }
-            RTBug.postDefinedError(ActivityUtil.topActivity(), 166957, "HttpBuilder resultList url: " + url)
-            errorBlock.invoke(e)
-        })
+        subscribeCallbacks(FunctionParseList(t, url), resultBlock, errorBlock) { e ->
+            reportUnlessAlpha(e, "resultList")
+        }
     }
 
     /**
@@ -285,39 +279,64 @@
      * Toolkit.isConnected() is true and 166901 otherwise, then calls errorBlock.
      */
     fun <T : Any> result(t: Class<T>, resultBlock: (T) -> Unit, errorBlock: (Throwable) -> Unit = {}) {
-        this.resultInternal(FunctionParseObject(t, url)).subscribe({ all ->
-            resultBlock.invoke(all)
-        }, { e ->
-            if (!AppEnvUtil.isRelease()) {
-                throw e
-            }
-            if (Toolkit.isConnected()) {
-                RTBug.postDefinedError(ActivityUtil.topActivity(), 166893, "url: $url error: ${e.message} cause: ${e.cause?.message}")
-            } else {
-                RTBug.postDefinedError(ActivityUtil.topActivity(), 166901, "url: $url error: ${e.message} cause: ${e.cause?.message}")
-            }
-
-            errorBlock.invoke(e)
-        })
+        subscribeCallbacks(FunctionParseObject(t, url), resultBlock, errorBlock) { e ->
+            reportInReleaseOnly(e)
+        }
     }
 
     /**
      * Uses the same error routing as the object variant above, but delivers the unparsed body.
      */
     fun resultString(resultBlock: (String) -> Unit, errorBlock: (Throwable) -> Unit = {}) {
-        this.resultInternal(FunctionWithoutParse(url)).subscribe({ all ->
-            resultBlock.invoke(all)
-        }, { e ->
-            if (!AppEnvUtil.isRelease()) {
-                throw e
-            }
-            if (Toolkit.isConnected()) {
-                RTBug.postDefinedError(ActivityUtil.topActivity(), 166893, "url: $url error: ${e.message} cause: ${e.cause?.message}")
-            } else {
-                RTBug.postDefinedError(ActivityUtil.topActivity(), 166901, "url: $url error: ${e.message} cause: ${e.cause?.message}")
-            }
-            errorBlock.invoke(e)
-        })
+        subscribeCallbacks(FunctionWithoutParse(url), resultBlock, errorBlock) { e ->
+            reportInReleaseOnly(e)
+        }
+    }
+
+    /**
+     * Subscribes one callback-style request and keeps its Disposable for getDisposable(). On a
+     * failure, report runs before errorBlock, so errorBlock is not reached when report rethrows.
+     */
+    private fun <T : Any> subscribeCallbacks(
+        parseFunction: FunctionParse<ResponseResult, T>,
+        resultBlock: (T) -> Unit,
+        errorBlock: (Throwable) -> Unit,
+        report: (Throwable) -> Unit
+    ) {
+        mDisposable = this.resultInternal(parseFunction)
+            .subscribe({ data ->
+                resultBlock.invoke(data)
+            }, { e ->
+                report.invoke(e)
+                errorBlock.invoke(e)
+            })
+    }
+
+    /**
+     * Error routing of the JSON and list variants: rethrows in alpha, otherwise reports 166957
+     * with the name of the calling method and the URL.
+     */
+    private fun reportUnlessAlpha(e: Throwable, source: String) {
+        if (AppEnvUtil.isAlpha()) {
+            throw e
+        }
+        RTBug.postDefinedError(ActivityUtil.topActivity(), 166957, "HttpBuilder $source url: " + url)
+    }
+
+    /**
+     * Error routing of the object and string variants: rethrows in every build that is not
+     * release, otherwise reports a code that tells whether the device was connected.
+     */
+    private fun reportInReleaseOnly(e: Throwable) {
+        if (!AppEnvUtil.isRelease()) {
+            throw e
+        }
+        val message = "url: $url error: ${e.message} cause: ${e.cause?.message}"
+        if (Toolkit.isConnected()) {
+            RTBug.postDefinedError(ActivityUtil.topActivity(), 166893, message)
+        } else {
+            RTBug.postDefinedError(ActivityUtil.topActivity(), 166901, message)
+        }
     }
 
     /**
